In the resume popup, the first container's play button asks for its two selected-state textures as "en_resume_playmovie_icon_sel", with a lowercase "m". Every other request for that artwork, including the play button in the icon container, uses "en_resume_playMovie_icon_sel". Where resource names are case-sensitive, the first play button probably ends up with no highlight texture, or the wrong one, when it is selected.

The first play button should load exactly the same normal and selected artwork as the icon container's play button. The texture names across both containers should also be written so that a slip like this cannot happen again.

The popup builds two MenuContainers, and each holds four Buttons. Every Button gets three LayerGroups, and each group is filled from its own ResourceLoader.load call. The texture name for each of those 24 calls is written out in full as a string literal. The names follow one pattern: a base such as "en_resume_playMovie_icon", "en_resume_next_icon" or "en_resume_menu_icon", followed by "_nor" for the first group and "_sel" for the other two.

One name breaks the pattern. In the first container, the play button's second and third groups load "en_resume_playmovie_icon_sel" into layer_7 and layer_8. The normal-state load just above them uses "en_resume_playMovie_icon_nor". The icon container's play button uses "en_resume_playMovie_icon_sel" for layer_548 and layer_549, and so do both resume buttons. So the same artwork is requested under two spellings that differ only in the case of one letter. Resource lookups from a jar or a case-sensitive file system treat these as different names. ResourceLoader probably fails to find the lowercase one, or returns a placeholder. Either way, the first play button's selected state would not match the icon container's play button.

The root cause is that each state's name is retyped in full at every call site. Nothing ties the "_sel" name of a button to its "_nor" name, so a typo in one literal goes unnoticed. Correcting the two bad literals would fix today's symptom. The other 22 literals would still be hand-spelled copies, though, and the next edit could repeat the mistake.

I will declare the three base names once, as private static final Strings: PLAY_MOVIE_TEXTURE, NEXT_TEXTURE and MENU_TEXTURE. Next to them go the two suffixes, NORMAL_SUFFIX and SELECTED_SUFFIX. Every load call then becomes a concatenation of a base and a suffix. Both states of a button, and the same button in both containers, read from one definition. Because these are constant expressions of constants, the compiler folds them into the same literal strings. Apart from the corrected case, the values passed to ResourceLoader.load are identical to today's.

I considered going further and replacing each thirteen-line button block with a helper that takes a base name and three layer names and returns a finished Button. That would rewrite all eight blocks, change how the LayerGroups are created, and move the many comments describing layer names and ordering. It is far more than this bug needs. I am keeping the existing structure. That includes the separate load call per group, which the comment above the first play button points out, and the `if (true)` adds. Only the strings handed to load change.

One thing the constants make obvious: both resume buttons load the play-movie artwork. That is how the code behaves today, and the constants do not change it. The resume buttons still read PLAY_MOVIE_TEXTURE with the same suffixes. Whether the resume button should get its own artwork is a separate question and not part of this fix. The layer names, button ids, sizes, container ids and add order all stay the same. The file-level comment about "_nor" and "_sel" textures, and the inline comments about the next and menu textures, remain accurate.

Two example calls show the effect. For the first container's layer_7, the present code passes "en_resume_playmovie_icon_sel". With the change it passes PLAY_MOVIE_TEXTURE + SELECTED_SUFFIX, which is "en_resume_playMovie_icon_sel", the same string layer_548 already receives. For the icon container's layer_553, both the present and the new code pass "en_resume_next_icon_nor", since NEXT_TEXTURE + NORMAL_SUFFIX concatenates to exactly that.

The constants are private, so nothing outside the class can depend on them. getId still returns ScreenIds.POPUP_FORCED_TRAILER, and the registration in ScreenIds still creates the popup with its no-argument constructor. Callers see no difference except that the play button's selected texture now resolves under the correct name.

A test should record every name passed to ResourceLoader.load during init, probably through a stub loader. It should assert that there are 24 calls and that the sequence is exactly the expected names. In particular, entries two and three should be "en_resume_playMovie_icon_sel", and no recorded name should contain "playmovie" in lowercase. A second assertion should compare the first container's three play-button names with the icon container's three, and expect them to be equal.

The edits fall into nine places. One declares the constants at the top of the class. The other eight each cover one button: play, resume, next and top menu in the first container, then the same four in the icon container. Every load call in those places switches to base plus suffix.

@@ -13,6 +13,14 @@
  */
 public class ResumeMenuPopup extends BaseScreen2 {
 
+    // Texture base names; the normal and selected suffixes are appended at each load so every
+    // state of a button, in both containers, is spelled from the same base.
+    private static final String PLAY_MOVIE_TEXTURE = "en_resume_playMovie_icon";
+    private static final String NEXT_TEXTURE = "en_resume_next_icon";
+    private static final String MENU_TEXTURE = "en_resume_menu_icon";
+    private static final String NORMAL_SUFFIX = "_nor";
+    private static final String SELECTED_SUFFIX = "_sel";
+
     @Override
     public void init() {
         // "puContainer" is given 826 and 64. The second container further down is built with the
@@ -24,13 +32,13 @@
         // Each texture is fetched by a separate load call, even where a name repeats inside one
         // button, so every LayerGroup receives the result of its own call. The layer names
         // layer_1, layer_7 and layer_8 are used nowhere else in this method.
-        Texture playNorLayer = ResourceLoader.load("en_resume_playMovie_icon_nor");
+        Texture playNorLayer = ResourceLoader.load(PLAY_MOVIE_TEXTURE + NORMAL_SUFFIX);
         textureLayer1.addLayer("layer_1", playNorLayer);
         LayerGroup textureLayer2 = new LayerGroup(78, 39);
-        Texture playSelLayer = ResourceLoader.load("en_resume_playmovie_icon_sel");
+        Texture playSelLayer = ResourceLoader.load(PLAY_MOVIE_TEXTURE + SELECTED_SUFFIX);
         textureLayer2.addLayer("layer_7", playSelLayer);
         LayerGroup textureLayer3 = new LayerGroup(78, 39);
-        Texture playSelLayer2 = ResourceLoader.load("en_resume_playmovie_icon_sel");
+        Texture playSelLayer2 = ResourceLoader.load(PLAY_MOVIE_TEXTURE + SELECTED_SUFFIX);
         textureLayer3.addLayer("layer_8", playSelLayer2);
 
         // The button's numbers, 78 and 39, match those of its three LayerGroups. The groups are
@@ -44,15 +52,15 @@
 
         // Resume button
         LayerGroup textureLayer4 = new LayerGroup(78, 39);
-        Texture resumeNorLayer = ResourceLoader.load("en_resume_playMovie_icon_nor");
+        Texture resumeNorLayer = ResourceLoader.load(PLAY_MOVIE_TEXTURE + NORMAL_SUFFIX);
         // The resume button uses layer names layer_9, layer_10 and layer_11. These continue the
         // sequence after the play button's names without overlapping them.
         textureLayer4.addLayer("layer_9", resumeNorLayer);
         LayerGroup textureLayer5 = new LayerGroup(78, 39);
-        Texture resumeSelLayer = ResourceLoader.load("en_resume_playMovie_icon_sel");
+        Texture resumeSelLayer = ResourceLoader.load(PLAY_MOVIE_TEXTURE + SELECTED_SUFFIX);
         textureLayer5.addLayer("layer_10", resumeSelLayer);
         LayerGroup textureLayer6 = new LayerGroup(78, 39);
-        Texture resumeSelLayer2 = ResourceLoader.load("en_resume_playMovie_icon_sel");
+        Texture resumeSelLayer2 = ResourceLoader.load(PLAY_MOVIE_TEXTURE + SELECTED_SUFFIX);
         textureLayer6.addLayer("layer_11", resumeSelLayer2);
 
         Button resumeButton = new Button("resumeButton", 78, 39, textureLayer4, textureLayer5, textureLayer6);
@@ -62,15 +70,15 @@
 
         // Next button
         LayerGroup textureLayer7 = new LayerGroup(78, 39);
-        Texture nextNorLayer = ResourceLoader.load("en_resume_next_icon_nor");
+        Texture nextNorLayer = ResourceLoader.load(NEXT_TEXTURE + NORMAL_SUFFIX);
         // The next button draws on the en_resume_next textures under layer names layer_12,
         // layer_13 and layer_29.
         textureLayer7.addLayer("layer_12", nextNorLayer);
         LayerGroup textureLayer8 = new LayerGroup(78, 39);
-        Texture nextSelLayer = ResourceLoader.load("en_resume_next_icon_sel");
+        Texture nextSelLayer = ResourceLoader.load(NEXT_TEXTURE + SELECTED_SUFFIX);
         textureLayer8.addLayer("layer_13", nextSelLayer);
         LayerGroup textureLayer9 = new LayerGroup(78, 39);
-        Texture nextSelLayer2 = ResourceLoader.load("en_resume_next_icon_sel");
+        Texture nextSelLayer2 = ResourceLoader.load(NEXT_TEXTURE + SELECTED_SUFFIX);
         textureLayer9.addLayer("layer_29", nextSelLayer2);
 
         Button nextButton = new Button("nextButton", 78, 39, textureLayer7, textureLayer8, textureLayer9);
@@ -80,15 +88,15 @@
 
         // Top menu button
         LayerGroup textureLayer10 = new LayerGroup(78, 39);
-        Texture menuNorLayer = ResourceLoader.load("en_resume_menu_icon_nor");
+        Texture menuNorLayer = ResourceLoader.load(MENU_TEXTURE + NORMAL_SUFFIX);
         // The top menu button draws on the en_resume_menu textures under layer_30, layer_31 and
         // layer_32, which ends the first container's names.
         textureLayer10.addLayer("layer_30", menuNorLayer);
         LayerGroup textureLayer11 = new LayerGroup(78, 39);
-        Texture menuSelLayer = ResourceLoader.load("en_resume_menu_icon_sel");
+        Texture menuSelLayer = ResourceLoader.load(MENU_TEXTURE + SELECTED_SUFFIX);
         textureLayer11.addLayer("layer_31", menuSelLayer);
         LayerGroup textureLayer12 = new LayerGroup(78, 39);
-        Texture menuSelLayer2 = ResourceLoader.load("en_resume_menu_icon_sel");
+        Texture menuSelLayer2 = ResourceLoader.load(MENU_TEXTURE + SELECTED_SUFFIX);
         textureLayer12.addLayer("layer_32", menuSelLayer2);
 
         Button topMenuButton = new Button("topMenuButton", 78, 39, textureLayer10, textureLayer11, textureLayer12);
@@ -108,13 +116,13 @@
         // The second container repeats the four buttons with ids ending in "_icon". It uses layer
         // names layer_547 to layer_555 plus layer_235, layer_248 and layer_253, so no layer name
         // is shared with the first container.
-        Texture playNorLayer2 = ResourceLoader.load("en_resume_playMovie_icon_nor");
+        Texture playNorLayer2 = ResourceLoader.load(PLAY_MOVIE_TEXTURE + NORMAL_SUFFIX);
         textureLayer13.addLayer("layer_547", playNorLayer2);
         LayerGroup textureLayer14 = new LayerGroup(78, 39);
-        Texture playSelLayer3 = ResourceLoader.load("en_resume_playMovie_icon_sel");
+        Texture playSelLayer3 = ResourceLoader.load(PLAY_MOVIE_TEXTURE + SELECTED_SUFFIX);
         textureLayer14.addLayer("layer_548", playSelLayer3);
         LayerGroup textureLayer15 = new LayerGroup(78, 39);
-        Texture playSelLayer4 = ResourceLoader.load("en_resume_playMovie_icon_sel");
+        Texture playSelLayer4 = ResourceLoader.load(PLAY_MOVIE_TEXTURE + SELECTED_SUFFIX);
         textureLayer15.addLayer("layer_549", playSelLayer4);
 
         // The same 78 by 39 numbers are used for the button and its groups here, keeping both sets
@@ -126,13 +134,13 @@
 
         // Resume button with icon layers
         LayerGroup textureLayer16 = new LayerGroup(78, 39);
-        Texture resumeNorLayer2 = ResourceLoader.load("en_resume_playMovie_icon_nor");
+        Texture resumeNorLayer2 = ResourceLoader.load(PLAY_MOVIE_TEXTURE + NORMAL_SUFFIX);
         textureLayer16.addLayer("layer_550", resumeNorLayer2);
         LayerGroup textureLayer17 = new LayerGroup(78, 39);
-        Texture resumeSelLayer3 = ResourceLoader.load("en_resume_playMovie_icon_sel");
+        Texture resumeSelLayer3 = ResourceLoader.load(PLAY_MOVIE_TEXTURE + SELECTED_SUFFIX);
         textureLayer17.addLayer("layer_551", resumeSelLayer3);
         LayerGroup textureLayer18 = new LayerGroup(78, 39);
-        Texture resumeSelLayer4 = ResourceLoader.load("en_resume_playMovie_icon_sel");
+        Texture resumeSelLayer4 = ResourceLoader.load(PLAY_MOVIE_TEXTURE + SELECTED_SUFFIX);
         textureLayer18.addLayer("layer_552", resumeSelLayer4);
 
         Button resumeButton_ICON = new Button("resumeButton_icon", 78, 39, textureLayer16, textureLayer17, textureLayer18);
@@ -142,13 +150,13 @@
 
         // Next button with icon layers
         LayerGroup textureLayer19 = new LayerGroup(78, 39);
-        Texture nextNorLayer2 = ResourceLoader.load("en_resume_next_icon_nor");
+        Texture nextNorLayer2 = ResourceLoader.load(NEXT_TEXTURE + NORMAL_SUFFIX);
         textureLayer19.addLayer("layer_553", nextNorLayer2);
         LayerGroup textureLayer20 = new LayerGroup(78, 39);
-        Texture nextSelLayer3 = ResourceLoader.load("en_resume_next_icon_sel");
+        Texture nextSelLayer3 = ResourceLoader.load(NEXT_TEXTURE + SELECTED_SUFFIX);
         textureLayer20.addLayer("layer_554", nextSelLayer3);
         LayerGroup textureLayer21 = new LayerGroup(78, 39);
-        Texture nextSelLayer4 = ResourceLoader.load("en_resume_next_icon_sel");
+        Texture nextSelLayer4 = ResourceLoader.load(NEXT_TEXTURE + SELECTED_SUFFIX);
         textureLayer21.addLayer("layer_555", nextSelLayer4);
 
         Button nextButton_ICON = new Button("nextButton_icon", 78, 39, textureLayer19, textureLayer20, textureLayer21);
@@ -158,13 +166,13 @@
 
         // Top menu button with icon layers
         LayerGroup textureLayer22 = new LayerGroup(78, 39);
-        Texture menuNorLayer2 = ResourceLoader.load("en_resume_menu_icon_nor");
+        Texture menuNorLayer2 = ResourceLoader.load(MENU_TEXTURE + NORMAL_SUFFIX);
         textureLayer22.addLayer("layer_235", menuNorLayer2);
         LayerGroup textureLayer23 = new LayerGroup(78, 39);
-        Texture menuSelLayer3 = ResourceLoader.load("en_resume_menu_icon_sel");
+        Texture menuSelLayer3 = ResourceLoader.load(MENU_TEXTURE + SELECTED_SUFFIX);
         textureLayer23.addLayer("layer_248", menuSelLayer3);
         LayerGroup textureLayer24 = new LayerGroup(78, 39);
-        Texture menuSelLayer4 = ResourceLoader.load("en_resume_menu_icon_sel");
+        Texture menuSelLayer4 = ResourceLoader.load(MENU_TEXTURE + SELECTED_SUFFIX);
         textureLayer24.addLayer("layer_253", menuSelLayer4);
 
         // This is the last of the four icon buttons, so the icon container keeps the same play,
